The splash screen always holds the user for the full three seconds before moving on, even when they only want to get into the app. Tapping the splash should skip the rest of the wait and go straight to whichever screen it was about to open.

Today onCreate decides where to go and posts one delayed message: MSG_NOTIFICATION with the launching extras in msg.obj, or an empty MSG_GUIDE or MSG_MAIN. The handler then starts the right activity and finishes. Only the delay decides when that happens. Nothing lets the user shorten it, so every launch costs the full delayMillis of 3000 ms.

To skip the wait, I need to deliver that same message early. So I have to remember which message was scheduled. I keep its what and obj in two fields, pendingWhat and pendingObj. onCreate then builds the message from them with handler.obtainMessage(pendingWhat, pendingObj) and posts it once with the delay. For MSG_MAIN and MSG_GUIDE, obj stays null, which matches what sendEmptyMessageDelayed produces now.

A click listener on the window's decor view calls skipDelay. That method removes the pending message and sends an equal one with no delay. The handler stays the single place that picks the target screen, so a tap cannot route differently from the timer. Rebuilding the switch inside the listener would duplicate that logic, so I avoid it. The listener needs android.view.View imported. I also mend the delayMillis comment, because the splash no longer always stays up for three seconds.

Two cases need care. skipDelay first checks handler.hasMessages(pendingWhat) and returns if nothing is queued. A tap after the message has already been handled therefore does nothing. Two quick taps still leave only one queued message, because each tap removes the previous one before sending. The policy branch schedules nothing and sets no listener, so its behaviour is unchanged.

Example: a normal launch on the same version. Before, MSG_MAIN fires after 3000 ms and opens TaijiMainActivity with update set to UPDATE_CODE. Now, if the user taps after one second, the same MSG_MAIN is handled at once, with the same extra. Without a tap it still fires at 3000 ms. For a notification launch, a tap forwards the same extras bundle immediately. A test should click the decor view before advancing the looper and check that the started intent matches the no-tap case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,9 +28,13 @@
 public class SplashActivity extends TaijiBaseActivity {
 	/**
 	 * Delay in milliseconds for each message posted from onCreate; 3000 means the splash stays up
-	 * for three seconds.
+	 * for three seconds unless the user taps it to skip the wait.
 	 */
 	private long delayMillis = 3000;
+
+	/** The message scheduled in onCreate, kept so a tap can deliver it early. */
+	private int pendingWhat;
+	private Object pendingObj;
 
 	public static final int MSG_MAIN = 0;
 	public static final int MSG_GUIDE = 1;
@@ -115,17 +120,33 @@
 			// The launch intent must carry the extra notification with that same string as its
 			// value. The null check keeps equals from being called on a missing extra.
 			if (getIntent().getStringExtra("notification") != null && getIntent().getStringExtra("notification").equals("notification")) {
-				Bundle bundle = getIntent().getExtras();
-				Message msg = handler.obtainMessage();
-				msg.obj = bundle;
-				msg.what = MSG_NOTIFICATION;
-				handler.sendMessageDelayed(msg, delayMillis);
+				pendingObj = getIntent().getExtras();
+				pendingWhat = MSG_NOTIFICATION;
 			} else if (isVersionChanged()) {
-				handler.sendEmptyMessageDelayed(MSG_GUIDE, delayMillis);
+				pendingWhat = MSG_GUIDE;
 			} else {
-				handler.sendEmptyMessageDelayed(MSG_MAIN, delayMillis);
+				pendingWhat = MSG_MAIN;
 			}
+			handler.sendMessageDelayed(handler.obtainMessage(pendingWhat, pendingObj), delayMillis);
+			// A tap on the splash skips whatever is left of the delay.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Delivers the scheduled message at once instead of waiting for the rest of the delay.
+	 */
+	private void skipDelay() {
+		if (!handler.hasMessages(pendingWhat)) {
+			return;
+		}
+		handler.removeMessages(pendingWhat);
+		handler.sendMessage(handler.obtainMessage(pendingWhat, pendingObj));
 	}
 
 	/**
